The test that walks one question from being asked to being deleted repeats the same multi-line steps wherever the flow needs them. Waiting for a text, sending typed text, picking from the text answer's menu, opening the reply screen and scrolling to the reply, reading a label from a text's row and reading my questions from the server are each spelled out in full two or more times. The scenario is hard to follow, and one change in a screen means several matching corrections. Each step should be stated once, with the same actions, order and checks as today.

What I want from this test is that it reads as the story it tells: ask, answer, speak, like, reply, agree, refresh, delete. Today the story is buried under mechanics. The wait for a text to show is the clearest case. The same lambda around seen with a comparison to null is written for the question in the list, the question in AQ04, the typed answer, the spoken answer, the answer and the reply in AQ05, the reply after the refresh and finally the empty message. Only the root view and the text differ between them.

The second group is sending. Both AQ04 and AQ05 have a field with the id input_edit and a control reading 发送, and the test finds the field, casts it, sets the text and taps in both places. The two blocks are identical apart from the activity and the string, so a helper taking those two arguments covers both. AQ04 and AQ05 are separate classes, and Activity is the natural common type for findViewById. The tap helper is imported from elsewhere and probably takes an Activity too, since it is already handed both screens; that signature is the one thing to confirm when compiling.

The third group is the popup menu of the text answer. Choosing from it always takes two lines: tap the answer's text in AQ04, then tap an item inside details.popupWindow. It happens for 赞 in the loop and for 回复 twice. The order matters, because popupWindow is read only after the tap that probably creates or shows it. If I passed the content view as an argument from the test body, it would be evaluated too early. So the helper takes the activity and the item's text, and reads the field between the two taps exactly as the present lines do.

On top of that, opening AQ05 is the 回复 choice followed by next(details) and a cast, done once for the first visit and once for the reopened screen. I give it its own helper returning the AQ05_Ask_Details, built on the menu helper. The first visit still has to wait for the answer's text before it types, whereas the second goes straight to waiting for two entries, so I keep that difference in the test body and do not hide a wait inside the opener.

What both visits do share is the way they reach the reply: wait until answerList holds two entries, select the last position, wait until 谢谢老师 is seen. Those three lines become one call taking the AQ05 screen. The size of 2 is fixed in the helper because both visits expect the same two entries, and a parameter nobody varies would only add noise. The first visit already holds the decor view in a local called reply, and the helper asks the window again; that is the same view, so nothing changes in what is searched.

Reading a label next to a text is the least readable expression here. It casts the parent of the seen view, finds a child by id, casts that to TextView and takes its string, all inside an assertEquals. It appears for text_support beside the answer and for text_reply_name beside the reply. As a helper taking the screen, the text and the id, it leaves the assertions saying what is expected and where. It stays a plain read: if the text is not shown, seen gives null and the read fails with a NullPointerException, as it does now.

The server side repeats itself as well. The id of the question and the final emptiness check both go through getMyAskList with 0, 1 and 10, then a cast of obj to PageResult, then a cast of getList to a list. I move that into a helper returning List<?>. The first caller keeps its own cast of the first element to AnswerItem, since only it needs an element, and the last caller only asks for the size. Both calls go to the server when they are made; the result must not be kept between them, or the deletion check would compare a stale list.

The record button gets the smallest helper. The press and the release build the same MotionEvent with down time 0, the current uptime and the point 5, 5, and differ only in the action. I considered folding the whole hold into one method with a duration, but it happens once, and the comment about three seconds of looper time explains something a reader of the scenario should see in place. So only the event construction moves, and the press, the pause and the release remain three visible steps.

One local changes position. The test fetches the decor view of the AQ10 screen twice in a row at the start, and then names it list near the end. Declaring list right after the activity starts serves the first wait, the row tap and the closing checks. It is assigned once, so it can be handed to helpers that capture their own parameters in lambdas, and the assertTrue at the end keeps using the same name.

I looked at two other ways. Constants for the question, answer and reply texts would cut some repetition, but they would leave every cast and lambda standing, and the Chinese literals are themselves what the reader looks for on screen. Splitting the scenario into several tests would shorten each one, yet the steps depend on each other: the second AQ05 visit needs the first one's reply, and the empty list needs the deletion to come last. I also leave the single scroll to the last row in AQ04 alone, because there it follows items and not answerList, and a shared scroll method would have to guess at a common list type.

The helpers belong beside replyCount as private static methods. The shared screen utilities are imported by this test and probably by others, and widening them for steps that name this flow's own texts would be the wrong place. Those that call the waiting, tapping or server methods declare Exception, since the signatures of the things they call have to be respected whatever they throw; reading a label needs no such clause, because replyCount already calls seen without one.

Take the like as an example. With i at 0 and then at 1, the present loop taps 资产=负债+所有者权益 and then 赞 inside the popup, so four taps in all. With the menu helper called under the same loop, i at 0 and 1 gives the same four taps in the same order. Afterwards the server's vote count is still compared with 1 and the text_support label is still compared with "1", so a second like that got through would still be caught on both sides.

The reopened reply screen is the other case worth tracing. Now, the test taps the answer, taps 回复, casts the next activity to again, waits for a size of 2, selects getCount() minus 1 and waits for 谢谢老师. If the list view counted 4 positions, the selected one would be 3. Through the two helpers the same activity is returned and the same wait, position 3 and text wait follow. The count is then read from again's own decor view, so it still comes from the new screen and not from the finished one.

No new case is called for, because no behaviour is meant to move; this scenario is itself what pins the steps down. What I have to verify is that every assertion survives with the same expected value: the vote count of 1, the label "1", the nickname, the list size 0 and the empty message. The waits must also stay where they are relative to the screenshots and the taps, because a wait moved across a tap could pass or fail for the wrong reason.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,17 +65,17 @@
 		// Page 1 of my questions holds only this question because AskUser logs in a new user, so
 		// the first item's answer id is the question's id. It is used later to read the vote count
 		// from the server.
-		int askId = ((AnswerItem) ((List<?>) ((PageResult) api.getMyAskList(app, 0, 1, 10).obj).getList()).get(0)).getAnswer().getId();
+		int askId = ((AnswerItem) myQuestions(api, app).get(0)).getAnswer().getId();
 
 		AQ10_MyAnswerActivity mine = start(AQ10_MyAnswerActivity.class, null);
-		waitFor(() -> seen(mine.getWindow().getDecorView(), "什么是会计等式?") != null);
-		tapRow(mine.getWindow().getDecorView(), "什么是会计等式?");
+		View list = mine.getWindow().getDecorView();
+		awaitText(list, "什么是会计等式?");
+		tapRow(list, "什么是会计等式?");
 		AQ04_Answer_Details details = (AQ04_Answer_Details) next(mine);
 		View screen = details.getWindow().getDecorView();
-		waitFor(() -> seen(screen, "什么是会计等式?") != null);
-		((EditText) details.findViewById(R.id.input_edit)).setText("资产=负债+所有者权益");
-		tap(details, "发送");
-		waitFor(() -> seen(screen, "资产=负债+所有者权益") != null);
+		awaitText(screen, "什么是会计等式?");
+		send(details, "资产=负债+所有者权益");
+		awaitText(screen, "资产=负债+所有者权益");
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,23 +84,22 @@
 		// release looks for it.
 		System.setProperty("speech.text", "会计恒等式");
 		View record = seen(screen, "按住说话");
-		record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(record, MotionEvent.ACTION_DOWN);
 		// Three seconds of main-looper time pass between the press and the release, giving the
 		// held press a duration.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(record, MotionEvent.ACTION_UP);
 		// The screen's own item list is polled rather than its views, because the new row may lie
 		// below the visible part until the scroll that follows.
 		waitFor(() -> details.items.size() == 2);
 		// scrolled down to the new answer
 		details.listView.setSelection(details.listView.getCount() - 1);
-		waitFor(() -> seen(screen, "会计恒等式") != null);
+		awaitText(screen, "会计恒等式");
 		png(details, "AQ04_answered");
 
 		// the text answer liked from its menu; the menu's like again sends nothing
 		for (int i = 0; i < 2; i++) {
-			tap(details, "资产=负债+所有者权益");
-			tapIn(details.popupWindow.getContentView(), "赞");
+			chooseForAnswer(details, "赞");
 		}
 		// The list goes back to the top so the text answer's row is laid out again, since seen
 		// finds only shown views.
@@ -108,18 +108,13 @@
 		// would show here as 2.
 		assertEquals(1, ((AnswerItem) ((PageResult) api.getAsk(app, askId, 1, 10).obj).getData()).getDetails().get(0).getVoteCount());
 		// The like count is read from the text_support view in the same row as the answer's text.
-		assertEquals("1", ((TextView) ((View) seen(screen, "资产=负债+所有者权益").getParent()).findViewById(R.id.text_support)).getText().toString());
-
-		tap(details, "资产=负债+所有者权益");
-		tapIn(details.popupWindow.getContentView(), "回复");
-		AQ05_Ask_Details answer = (AQ05_Ask_Details) next(details);
+		assertEquals("1", textBeside(screen, "资产=负债+所有者权益", R.id.text_support));
+
+		AQ05_Ask_Details answer = openReplies(details);
 		View reply = answer.getWindow().getDecorView();
-		waitFor(() -> seen(reply, "资产=负债+所有者权益") != null);
-		((EditText) answer.findViewById(R.id.input_edit)).setText("谢谢老师");
-		tap(answer, "发送");
-		waitFor(() -> answer.answerList.size() == 2);
-		answer.listView.setSelection(answer.listView.getCount() - 1);
-		waitFor(() -> seen(reply, "谢谢老师") != null);
+		awaitText(reply, "资产=负债+所有者权益");
+		send(answer, "谢谢老师");
+		showReply(answer);
 		// the reply agreed from its menu: its count reads 1
 		tap(answer, "谢谢老师");
 		tapIn(answer.popupWindow.getContentView(), "赞");
@@ -130,21 +125,17 @@
 		answer.finish();
 		// Finishing the first AQ05 and opening a new one means the count checked next comes from
 		// reloaded data, not from the first screen's state.
-		tap(details, "资产=负债+所有者权益");
-		tapIn(details.popupWindow.getContentView(), "回复");
-		AQ05_Ask_Details again = (AQ05_Ask_Details) next(details);
-		waitFor(() -> again.answerList.size() == 2);
-		again.listView.setSelection(again.listView.getCount() - 1);
-		waitFor(() -> seen(again.getWindow().getDecorView(), "谢谢老师") != null);
+		AQ05_Ask_Details again = openReplies(details);
+		showReply(again);
 		assertEquals("1", replyCount(again.getWindow().getDecorView()));
 		png(again, "AQ05_replied");
 		// AQ04 pulled to refresh: the answer's row shows the reply under its writer's name
 		new AnswerDetailsRefreshListener(details).onRefresh();
-		waitFor(() -> seen(screen, "谢谢老师") != null);
+		awaitText(screen, "谢谢老师");
 		// The reply was written by the logged-in user, so its row must show that user's nickname
 		// in text_reply_name.
 		assertEquals(SessionManager.getInstance().getUserInfo(app).getNickName(),
-				((TextView) ((View) seen(screen, "谢谢老师").getParent()).findViewById(R.id.text_reply_name)).getText().toString());
+				textBeside(screen, "谢谢老师", R.id.text_reply_name));
 
 		tap(details, "删除");
 		// The confirm button is found through tapIn, which takes only clickable text, so a dialog
@@ -153,13 +144,59 @@
 		waitFor(details::isFinishing);
 		// The server list is empty afterwards, which holds only because the test started from a
 		// user with no other questions.
-		assertEquals(0, ((List<?>) ((PageResult) api.getMyAskList(app, 0, 1, 10).obj).getList()).size());
+		assertEquals(0, myQuestions(api, app).size());
 		// back on AQ02 (my questions): ActivityGroup hands AQ04's result to the tab that started it; the deleted, last question is gone and the empty message shows
 		((AQ02_StudentAnswerActivity) mine.getLocalActivityManager().getCurrentActivity()).onActivityResult(1, shadowOf(details).getResultCode(), null);
-		View list = mine.getWindow().getDecorView();
-		waitFor(() -> seen(list, "暂无问答") != null);
+		awaitText(list, "暂无问答");
 		assertTrue(seen(list, "什么是会计等式?") == null && seen(list, "正在刷新...") == null);
 		png(mine, "AQ02_empty");
+	}
+
+	// Reads page 1 of the logged-in user's questions from the server, anew on every call.
+	private static List<?> myQuestions(QuestionApi api, Application app) throws Exception {
+		return (List<?>) ((PageResult) api.getMyAskList(app, 0, 1, 10).obj).getList();
+	}
+
+	// Waits until the text is shown somewhere under the given view.
+	private static void awaitText(View screen, String text) throws Exception {
+		waitFor(() -> seen(screen, text) != null);
+	}
+
+	// Types the text into the input field, which AQ04 and AQ05 both have, and sends it.
+	private static void send(Activity activity, String text) throws Exception {
+		((EditText) activity.findViewById(R.id.input_edit)).setText(text);
+		tap(activity, "发送");
+	}
+
+	// Sends one touch event of the given action to a point inside the view.
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
+	}
+
+	// Taps the text answer in AQ04 and then an item of its popup menu. The popup is read only
+	// after the first tap.
+	private static void chooseForAnswer(AQ04_Answer_Details details, String item) throws Exception {
+		tap(details, "资产=负债+所有者权益");
+		tapIn(details.popupWindow.getContentView(), item);
+	}
+
+	// Opens AQ05 for the text answer through its popup menu.
+	private static AQ05_Ask_Details openReplies(AQ04_Answer_Details details) throws Exception {
+		chooseForAnswer(details, "回复");
+		return (AQ05_Ask_Details) next(details);
+	}
+
+	// Waits for the reply to be in AQ05's list, then scrolls down to it until it is shown.
+	private static void showReply(AQ05_Ask_Details answer) throws Exception {
+		waitFor(() -> answer.answerList.size() == 2);
+		answer.listView.setSelection(answer.listView.getCount() - 1);
+		awaitText(answer.getWindow().getDecorView(), "谢谢老师");
+	}
+
+	// Reads the view with the given id that lies in the same row as the shown text.
+	private static String textBeside(View screen, String text, int id) {
+		View row = (View) seen(screen, text).getParent();
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	// Finds the reply's row by climbing from the reply's text to message_real_plus_one_layout. It
